When a value is set through the proxy while a reload is still running, the reload later replaces it with whatever it fetched, and callers waiting on that reload get the fetched value too. A caller that has just learned the correct value has no way to make it stick. Let such a caller ask, on setting, for its value to win over the running reload: loading ends at once, waiting callers succeed with the set value, and the reload's late outcome is ignored. Existing calls to `suspendSet` must behave exactly as they do today.

`Proxy.suspendSet` passes its value straight to `write`. In `write`, the state moves to `LoadingState.Loaded` only when it was `NotYetLoaded` or `Error`. The comment there says that a `Loading` state is left as is, so a running reload still finishes and overwrites the value. That suits a provisional value, but it is wrong when the caller knows better than a request that went out earlier. One known caller sets a PIN version through a proxy, which is the sort of fact an older answer could undo.

Take a stored value of 1 and a running reload that will also answer 1, with one caller waiting in `forceReload`. Today `suspendSet(2)` stores 2 and leaves the state at `Loading`. When the reload answers, the result goes back to 1, the state becomes `Loaded` and the waiting caller receives `Success(1)`. So the 2 is lost without any sign to the caller that set it. With the new option, the same call stores 2, moves the state to `Loaded` and resumes the waiting caller with `Success(2)`. The later answer of 1 is then dropped.

The cause is that `write` has only one policy for `Loading`, so I add a Boolean parameter, `supersedeReload`, to both `suspendSet` and `write`, with a default of false. Calls that pass a single argument, such as `suspendSet(3)`, still compile and take the same path as now. Making the written value always win would be simpler, but it would change the outcome for every present caller, including loading handlers that may store an interim value before they return the final one.

Combining the calls that already exist does not give this result. Calling `cancel` first would end the reload in the `Error` state and hand the waiting callers a `Failure`, although a good value is about to arrive. It would also take the mutex twice, so another reload could start between the two steps. The decision therefore belongs inside `write`, where the value, the state and the waiting callers can all be handled under one lock.

Moving the state alone is not enough. Once the state is no longer `Loading`, `handle` ignores the reload's outcome, so it would never resume the callers that registered for it, and they would stay suspended. `write` therefore has to resume them itself. `handle` already copies the set, clears it and resumes each continuation, so I move those steps into a private `resumeContinuations` and call it from both places. In `write` the call comes after the state update, so a resumed caller already finds `Loaded`.

I do not cancel `reloadJob` from `write`. The proxy is available to loading handlers, so the superseding call may come from inside the very job that would be cancelled. Leaving the job alone costs at most some wasted work. The remaining risk is an old job answering after a newer reload has started; starting a reload probably cancels the previous job, but whether a handler that ignores cancellation can still deliver its answer has to be checked separately.

The option matters only while loading. In `NotYetLoaded` or `Error` the state becomes `Loaded` with or without it, and in `Loaded` nothing further happens, because `endsReload` is false and no continuation is touched. The comment on `forceReload` names `handle` and `reset` as what resumes the caller, so it has to mention a superseding `suspendSet` as well.

A test should hold a handler open, start `forceReload`, and call `suspendSet(2, supersedeReload = true)`. It should check that the waiting call returns `Success(2)` before the handler is released, and that the value is still 2 and the state still `Loaded` after the handler answers 1. A second test with the default should pin the present behaviour, where the waiting call returns `Success(1)` and the value ends at 1. A third should use the option with no reload running and expect a plain write.

@@ -37,13 +37,18 @@
 
     class Proxy<ValueType, ErrorType>(val loadable: Loadable<ValueType, ErrorType>) {
 
-        suspend fun suspendSet(value: ValueType) {
-            loadable.write(value = value)
-        }
-
         /**
-         * Suspends until handle or reset resumes the registered continuation; force restarts
-         * loading even while a reload is already running.
+         * By default a running reload still overwrites the value when it finishes. With
+         * supersedeReload the value wins: loading ends at once, callers waiting for the reload
+         * receive this value and the late outcome of the reload is ignored.
+         */
+        suspend fun suspendSet(value: ValueType, supersedeReload: Boolean = false) {
+            loadable.write(value = value, supersedeReload = supersedeReload)
+        }
+
+        /**
+         * Suspends until handle, reset or a superseding suspendSet resumes the registered
+         * continuation; force restarts loading even while a reload is already running.
          */
         suspend fun forceReload(): Result<ValueType, ErrorType> = suspendCoroutine { continuation ->
             loadable.internalReload(continuation = continuation, force = true)
@@ -194,16 +199,11 @@
                 }
             }
 
-            // Copying and clearing before resuming leaves the set empty for the next reload.
-            val actualContinuations = continuations.toSet()
-            continuations.clear()
-            actualContinuations.forEach { continuation ->
-                continuation.resumeWith(result = kotlin.Result.success(value = result))
-            }
-        }
-    }
-
-    internal suspend fun write(value: ValueType) {
+            resumeContinuations(result = result)
+        }
+    }
+
+    internal suspend fun write(value: ValueType, supersedeReload: Boolean = false) {
 
         reloadMutex.withLock {
 
@@ -220,10 +220,15 @@
             )
 
             val currentState = stateFlow.value
-            // A Loading state is left as is, so a running reload still finishes and overwrites
-            // this value.
-            if (currentState is LoadingState.NotYetLoaded || currentState is LoadingState.Error) {
+            // Unless superseded, a Loading state is left as is, so a running reload still finishes
+            // and overwrites this value. Once superseded, handle ignores the reload's outcome, so
+            // the waiters have to be resumed here.
+            val endsReload = supersedeReload && currentState.isLoading
+            if (currentState is LoadingState.NotYetLoaded || currentState is LoadingState.Error || endsReload) {
                 updateState(newState = LoadingState.Loaded())
+            }
+            if (endsReload) {
+                resumeContinuations(result = Success(result = value))
             }
         }
     }
@@ -261,6 +266,18 @@
         }
     }
 
+    /**
+     * Resumes all waiting callers with the same result; only call this while holding reloadMutex.
+     */
+    private fun resumeContinuations(result: Result<ValueType, ErrorType>) {
+        // Copying and clearing before resuming leaves the set empty for the next reload.
+        val actualContinuations = continuations.toSet()
+        continuations.clear()
+        actualContinuations.forEach { continuation ->
+            continuation.resumeWith(result = kotlin.Result.success(value = result))
+        }
+    }
+
     private fun updateResult(loadableResult: LoadableResult<ValueType>?, newDataRead: Boolean) {
 
         // getAndUpdate returns the previous result, so a notification is sent only when it
